Preinstalling apps stops at the first app that goes wrong. If one app in the fetched list throws while it is being checked, installed or saved, every app after it is skipped and nothing says so. A device can therefore miss several preinstalled apps because of a single bad one.

One failing app must not cost the others their turn. An app that fails should get one more try in the same run, after the rest of the list. If only saving its record failed, the record should still be saved without installing the app again. Apps already present stay untouched.

The present `onNext` walks the fetched list in one plain loop. For each app it asks `isExistsApp`, rewrites the download path into a full file URL, calls `installApp` and then `save`. Nothing in that loop catches anything, so an exception from any of those calls leaves the loop and with it `onNext`. RxJava then normally hands the exception to `onError`, and that method is empty. The run is over at that point, without a trace.

Take a list of three apps, A, B and C, none of them present, where installing B throws. Under the present lines A is installed and saved, B throws, and C is never even checked. Calling `preInstallApps` again does not help while B stays broken: A is skipped if it is now found present, B throws again, and C is still out of reach. One bad entry blocks everything behind it for as long as it stays bad.

With the change the same list goes differently. A is installed and saved, B fails and is kept aside, C is installed and saved. Then B gets its second try. If the cause was passing, such as a connection that dropped for a moment, B is installed and saved as well. If B fails again, the run ends with A and C in place and only B missing, which is the least damage one broken app can do.

The smallest remedy would be a try/catch around the loop body. That saves C, but B then has to wait until somebody calls `preInstallApps` again. I want the second try inside the run, because the list is already in hand and a failure while fetching a file is the sort that often goes away. Trying B again straight away would be simpler still, but going through the rest of the list first gives a passing fault some time to clear and keeps B from holding up C.

Once there is a second try, the old loop body can no longer simply be run again. It overwrites the model's download path before installing. Suppose the list gives the path `files/notes.zip`. The first pass turns that into the full file URL and stores it on the model. Repeating the body would feed that full URL into `HttpRequestClient.getFileUrl` a second time, which probably yields an address that leads nowhere. The rewrite has to happen exactly once per app, however many tries follow.

The presence check has a similar trap. Say the install of B goes through and `save` then throws. A repeat that starts with `isExistsApp` would most likely find B present, treat it as nothing to do, and leave it without a record for good. The present code has that gap between calls too, since a later run starts with the same check. So a second try has to know how far the first one came.

For that reason I give every app in the run a small item that remembers its next step: check, install or save. The step moves on only when the work before it has gone through. The check and the path rewrite belong together, so the path is rewritten once, right after the app is found missing. A failed install resumes at install with the URL already set. A failed save resumes at save and does not install anything again.

This also settles what happens after an install that breaks off halfway. The second try does not ask again whether the app is present, because a half-finished install could answer yes. It installs again, and the record is written only once `installApp` has returned normally. The rule that saving follows a returned install is in the present loop, and I keep it. What a later, separate run makes of such leftovers still depends on `isExistsApp`, as it does today.

`installApp` itself suits this without any change to its statements. Each call builds a new `TaskObject` and a new `BTInstallTaskCore`, so a second try does not reuse a spent task. The three phases run directly on the calling thread, so an exception from one of them reaches the caller and the later phases are not run. I only extend the comments there, since the preinstall run now leans on both facts, and the old remark about who sets the download path should point to the right place.

There is a limit I accept knowingly. The value that `doInBackground` returns is dropped, and `onPostExecute` always receives null. If the install task reports some failures through that value and does not throw, the run still takes them for success, exactly as now. Checking presence right after the install looks tempting as a substitute, but it may well answer no for an app whose system installer is still working, or for one whose record is not saved yet. I would not hold back the save on a signal that uncertain.

I catch `RuntimeException` and nothing wider. `installApp` and the other calls in the loop compile today without any handling of checked exceptions, so unchecked ones are what can come out of them. An `Error`, for instance running out of memory, should still end the run and not be tried again. Swallowing the exception hides nothing that shows up at present, because the empty `onError` already drops it.

Two tries per app is a deliberate bound. The work happens on whichever thread delivers the list, and an install may spend a long time waiting on the network before it gives up, so each further round could double that wait for a server that is down. A run in which nothing fails costs the same as before: every item is finished in the first round and the second finds nothing pending. The order of installs in such a run is also the order of the list, as today.

A few edges stay where they are. If `getR()` returns null, going through the list still throws and ends in `onError`, and no app is touched. If the fetch itself fails there is no list to work on, so I leave that to the next call and say so in a comment. An app listed twice is still checked right before its own turn, so the second entry normally finds the first one in place. The method's signature stays the same, and since the program sets up the API with `new AppApi()`, I add no constructor and keep the progress in objects that live only for one run.

A test should pin down four cases with a stubbed market service. With B throwing once, A, C and B are installed in that order and each is saved once. With B always throwing, it is tried exactly twice, never saved, and C is still installed. With `save` throwing once for B, B is installed once and saved on the second attempt. With an app already present, neither install nor save is called. It is also worth asserting that `getFileUrl` is called once for B in the first case, because a doubled rewrite is the easiest mistake to bring back later.

@@ -5,7 +5,9 @@
  * its own: local app records come from AppModel lookups and saves. Remote data comes from
  * AppBusiness and AppMarketService. preInstallApps ties the pieces together: it fetches a list,
  * filters out apps already present, then installs and saves the rest through this class's own
- * methods.
+ * methods. Each app of that list is handled on its own, so one that fails does not stop the others;
+ * it is tried again after them, from the step that failed. That progress lives in PreInstallItem
+ * objects which exist only for the length of one run.
  */
 package com.quaviro.sled.module;
 
@@ -29,12 +31,29 @@
 import com.quaviro.sled.httpclient.HttpRequestClient;
 import com.quaviro.sled.model.AppModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
 
 public class AppApi implements IAppApi {
+
+    /**
+     * How many times one preinstall run tries the same app before leaving it to a later call.
+     */
+    private static final int MAX_PRE_INSTALL_ATTEMPTS = 2;
+
+    /**
+     * The step an app of a preinstall run has to do next. A step is left only once its work has
+     * gone through, so a further attempt resumes at the one that failed.
+     */
+    private enum PreInstallStep {
+        CHECK,
+        INSTALL,
+        SAVE
+    }
 
     @Override
     public void startDesktopActivity(Context context) {
@@ -143,11 +162,14 @@
     @Override
     public void installApp(Context context, AppModel model) {
         // The task is built from the model's current fields, so callers must set the download path
-        // before calling, as preInstallApps does.
+        // before calling, as PreInstallItem does. Every call builds a new task, so a failed install
+        // can be tried again with the same model.
         TaskObject taskObject = AppUtil.createTaskObjectFromAppModel(model);
         BTInstallTaskCore installTaskCore = new BTInstallTaskCore(context, taskObject);
         // Runs the task's three phases directly and in order on the calling thread instead of
-        // scheduling them, so this call returns only after the install step has finished.
+        // scheduling them, so this call returns only after the install step has finished. An
+        // exception in one phase goes to the caller and skips the phases after it; a preinstall
+        // run relies on that to notice a failed install.
         installTaskCore.onPreExecute();
         installTaskCore.doInBackground((String[]) null);
         installTaskCore.onPostExecute(null);
@@ -158,6 +180,12 @@
         AppUtil.startBuiltinApp(context, appCode, urlParam, paramsMap);
     }
 
+    /**
+     * Fetches the list of apps to preinstall and installs those that are not present yet.
+     * An app that fails does not keep the others from being installed. It is tried again once the
+     * rest of the list is done, and is left to a later call if it fails then as well.
+     * @param context
+     */
     @Override
     public void preInstallApps(Context context) {
         AppMarketService.Instance.getPreInstallApps().subscribe(new Observer<DataResult<List<AppModel>>>() {
@@ -168,26 +196,82 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a usable list there is nothing to install; the next call fetches it
+                // again. Failures of single apps are dealt with in PreInstallItem.
             }
 
             @Override
             public void onNext(DataResult<List<AppModel>> dataResult) {
-                // Apps already present are skipped, so running this again installs only what is
-                // still missing.
-                for(AppModel appModel : dataResult.getR()){
+                installMissingApps(context, dataResult.getR());
+            }
+        });
+    }
+
+    /**
+     * Goes through the apps in list order, then once more through those that failed, until none is
+     * left or the attempts are used up.
+     * @param context
+     * @param appModels
+     */
+    private void installMissingApps(Context context, List<AppModel> appModels) {
+        List<PreInstallItem> pendingItems = new ArrayList<>();
+        for(AppModel appModel : appModels){
+            pendingItems.add(new PreInstallItem(appModel));
+        }
+        for(int attempt = 0; attempt < MAX_PRE_INSTALL_ATTEMPTS; attempt++){
+            Iterator<PreInstallItem> iterator = pendingItems.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().attempt(context)){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One app of a preinstall run, together with the step it has reached.
+     */
+    private class PreInstallItem {
+
+        private final AppModel appModel;
+        private PreInstallStep step = PreInstallStep.CHECK;
+
+        PreInstallItem(AppModel appModel) {
+            this.appModel = appModel;
+        }
+
+        /**
+         * Does the steps that are still open.
+         * @param context
+         * @return true if nothing is left to do for this app, false if a step failed
+         */
+        boolean attempt(Context context) {
+            try {
+                if(step == PreInstallStep.CHECK){
+                    // Apps already present are skipped, so running this again installs only what
+                    // is still missing. Later attempts do not ask again, because a broken-off
+                    // install of this run might already count as present.
                     if(isExistsApp(context, appModel)){
-                        continue;
+                        return true;
                     }
                     // The stored download path is replaced by the full file URL before installing,
-                    // because the install task is created from this model.
+                    // because the install task is created from this model. This must happen only
+                    // once, as the path is no longer relative afterwards.
                     appModel.setDownloadPath(HttpRequestClient.getFileUrl(appModel.getDownloadPath()));
+                    step = PreInstallStep.INSTALL;
+                }
+                if(step == PreInstallStep.INSTALL){
                     installApp(context, appModel);
-                    // The record is saved only after installApp returns, so the local store keeps
-                    // the rewritten URL.
-                    appModel.save();
+                    step = PreInstallStep.SAVE;
                 }
-            }
-        });
+                // The record is saved only after installApp returns, so the local store keeps
+                // the rewritten URL.
+                appModel.save();
+                return true;
+            } catch (RuntimeException e) {
+                // The step stays where it is, so the next attempt resumes there.
+                return false;
+            }
+        }
     }
 }
